The 代休管理 card has a single caption for the occurrence year-month (発生年月), but the view object only offers the year and the month as two separate values. Every page that shows the record has to join them itself. The card should offer one ready-made year-month text, such as 2024年4月, that stays empty until a record has been loaded.

Today setFields fills lblOccurYear and lblOccurMonth separately with String.valueOf of the DTO's year and month, with no padding. In setFieldsName, however, there is only one caption for them, NAM_OCCUR_YEARMONTH = "発生年月". The caption and the data do not line up. A page that wants to show the occurrence month under that one caption has to call getLblOccurYear and getLblOccurMonth and add the 年 and 月 characters itself. That is display formatting, and it belongs in this view object, next to the date and hour conversions it already does.

I want a read-only getter, getLblOccurYearMonth, that builds the text from the two stored labels when it is called. I prefer this to a third field that setFields would assign. The class also has public setLblOccurYear and setLblOccurMonth, and a stored copy would go stale as soon as either one is called on its own. Deriving the value keeps it consistent with whatever the two labels hold. The existing getters, setters and setFields keep their behaviour, so the action that calls setFields and the flow test that reads the status labels are unaffected.

Edge cases come from when and how the labels get filled. Before setFields runs, both labels are null, because the constructor only initialises pltDelete. In that case the combined value should be an empty string, not "null年null月". There is a second case. If the DTO getters return boxed Integer values, String.valueOf of a null Integer probably produces the literal text "null", which would otherwise leak onto the card. So a small helper treats null, the empty string and "null" as "no value". If either part is missing, the getter returns "" instead of a half-built text such as "2024年月". I am not adding zero-padding for the month. The existing comment says the month stays plain text, and the combined value should show the same digits as the separate labels.

Examples: for a DTO with year 2024 and month 4, the labels are "2024" and "4" today, and any page shows them side by side only if it concatenates them. With the getter, getLblOccurYearMonth returns "2024年4月". On a freshly constructed vo, the new getter returns "". A test should pin these two cases, and also the case where setLblOccurMonth alone changes the month after setFields, where the combined value must follow.

The only other change is a comment. setFieldsName says the remaining captions label the lbl* values that setFields fills. That is no longer precise for NAM_OCCUR_YEARMONTH, which now labels the combined year-month value, so I reword that comment to say so.

@@ -147,8 +147,9 @@
 	@Override
 	protected void setFieldsName() {
 		
-		// NAM_K_CODE and NAM_K_NAME have no matching lbl* field in this class; the other captions
-		// label the lbl* values that setFields fills.
+		// NAM_K_CODE and NAM_K_NAME have no matching lbl* field in this class; NAM_OCCUR_YEARMONTH
+		// labels the combined value of getLblOccurYearMonth, and the other captions label the lbl*
+		// values that setFields fills.
 		NAM_K_CODE				= "社員コード";
 		NAM_K_NAME				= "社員名";
 		NAM_OCCUR_YEARMONTH		= "発生年月";
@@ -213,6 +214,25 @@
 	public String getLblOccurMonth() {
 		return lblOccurMonth;
 	}
+	/**
+	 * Returns the occurrence year and month as one text for the 発生年月 caption, for example
+	 * 2024年4月. It is built from lblOccurYear and lblOccurMonth on each call, so it follows
+	 * setFields as well as the individual setters. It is an empty string while either part is
+	 * missing.
+	 */
+	public String getLblOccurYearMonth() {
+		if (isBlankLabel(lblOccurYear) || isBlankLabel(lblOccurMonth)) {
+			return "";
+		}
+		return lblOccurYear + "年" + lblOccurMonth + "月";
+	}
+	/**
+	 * Treats null, an empty string and the text String.valueOf gives for a null value as no
+	 * value.
+	 */
+	private boolean isBlankLabel(String label) {
+		return label == null || label.isEmpty() || "null".equals(label);
+	}
 	public String getLblCloseDate() {
 		return lblCloseDate;
 	}
